Each successful image response for the product detail screen appends a fresh set of image views to the container and never removes the previous ones. If the request runs again, for example after a retry or a refresh, the same product images are shown twice and the fragment's list of views keeps growing. A newer successful response with at least one URL should replace the images shown before it. Loads still pending for the old images should stop. Failed or empty responses should leave the current images alone, and any other content in the container should stay untouched.

Today the callback handles a successful reply with a non-empty URL array in a few steps. It stores the array on the fragment in `imageUrls`, then builds one `ImageView` per URL, starts a load through `ImageLoader` and adds the view to both `imageContainer` and `imageViews`. Nothing clears what an earlier reply put there. The inline comment even states the consequence: two replies of 3 URLs each leave 6 views. The gallery then shows every image twice, and `imageViews` no longer matches `imageUrls`, which at that point holds only the 3 newest URLs. Any code that pairs the two by index, which a product image screen probably does for taps, would be working with mismatched data.

The fix is to make a new reply replace the set from the previous reply. Before storing the new URL array, I cancel any pending loads on the views from the previous reply, take those views out of `imageContainer` and empty `imageViews`. After that, the new views are built exactly as before. With two replies of 3 URLs each, the container ends up holding 3 image views instead of 6. With a reply of 3 URLs followed by a reply of 2, it holds 2 instead of 5, and `imageViews.size()` equals `imageUrls.length` in both cases.

One tempting shortcut is `imageContainer.removeAllViews()`. I avoid it because the container may hold children this callback did not create, such as a header or placeholder set up in the fragment's layout. Removing only the views recorded in `imageViews` touches exactly what this listener added. That keeps the change confined to the callback's own job. I also cancel the display task for each old view with `ImageLoader.cancelDisplayTask`. Otherwise a slow load for a view that is already detached could still complete, and its bitmap work would be wasted.

I leave other cases as they are on purpose. A null parse result, a failure flag or a network failure still only shows a toast, and the images already on screen stay, which is better than blanking the gallery because a refresh failed. A successful reply with a null or empty array also changes nothing. It is unclear whether that means "no images" or a glitch, and keeping `imageUrls` as it is avoids ever setting it to null under code in the fragment that may index into it. Clearing happens only once the new reply is known to carry at least one URL.

To keep the success branch readable, I move the per-URL view construction into a small private method that takes the URL. I put the clearing step in another private method. The construction keeps the same scale type, `setAdjustViewBounds(true)`, `fragment.imageOptions` and the order of adding to container and list, so each new image looks and loads as before. The comment about views being added while still empty moves with that code. The comment about appending is now false, so I rewrite it to state the replacement behaviour, and I update the class header comment to mention that earlier views are removed first. The constructor and `onResult` keep their signatures, so `new ProductImgResponseListener(this)` in the fragment works unchanged.

On edge cases, I iterate `imageViews` by index and call `clear()` afterwards rather than removing inside a for-each, so there is no concurrent modification. I assume `imageViews` is a list of `ImageView`, which its `add(imageView)` use makes probable, but the declaration in the fragment still has to be checked. If a URL repeats within one reply it still gets two views, as today, because replacement works between replies and not within one. All of this still runs inside the existing try block, so an exception behaves as before and is only printed.

A test should pin down these behaviours. Feeding two successful replies of 3 URLs each should leave 3 image children from this listener in the container and 3 entries in `imageViews`. A reply of 3 URLs followed by one of 2 should leave 2 of each, with `imageUrls` holding the second array. A success followed by a failure, or by a success with an empty array, should leave the first 3 views in place. A child placed in the container beforehand should survive every case.

@@ -1,6 +1,7 @@
 /*
  * Network callback that builds the product image views. For a successful response with at least
- * one URL, it stores the URL array on the fragment. For each URL it then creates an ImageView,
+ * one URL, it first removes the image views added by an earlier response, cancelling their pending
+ * loads, and stores the new URL array on the fragment. For each URL it then creates an ImageView,
  * starts a load through ImageLoader with the fragment's imageOptions, and adds the view to both
  * imageContainer and imageViews. A null parse result or a network failure shows the connect-error
  * toast, and a failure flag shows the server's message.
@@ -35,19 +36,12 @@
                     // success
                     if (imgResult.getData() != null && imgResult.getData().length > 0) {
 
+                        // A newer reply replaces the views of an earlier one instead of being
+                        // appended to them, e.g. two replies of 3 URLs each leave 3 views.
+                        clearImageViews();
                         fragment.imageUrls = imgResult.getData();
                         for (int i = 0; i < fragment.imageUrls.length; i++) {
-                            ImageView imageView = new ImageView(fragment.context);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageView.setAdjustViewBounds(true);
-                            // displayImage may fill the view later, once the image is loaded, so
-                            // views can be added to the container while still empty.
-                            ImageLoader.getInstance().displayImage(fragment.imageUrls[i], imageView, fragment.imageOptions);
-                            // Views are appended, not replaced. A second successful callback adds
-                            // a second set after the first, e.g. two replies of 3 URLs each leave
-                            // 6 views.
-                            fragment.imageContainer.addView(imageView);
-                            fragment.imageViews.add(imageView);
+                            addImageView(fragment.imageUrls[i]);
                         }
                     }
                 } else {
@@ -60,4 +54,33 @@
             ToastUtil.show(fragment.context, fragment.getResources().getString(R.string.text_net_connect_error));
         }
     }
+
+    /**
+     * Cancels pending loads of the image views added by an earlier response and takes them out of
+     * imageContainer and imageViews. Other children of imageContainer are left in place.
+     */
+    private void clearImageViews() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < fragment.imageViews.size(); i++) {
+            ImageView imageView = fragment.imageViews.get(i);
+            imageLoader.cancelDisplayTask(imageView);
+            fragment.imageContainer.removeView(imageView);
+        }
+        fragment.imageViews.clear();
+    }
+
+    /**
+     * Creates an image view for the given URL, starts loading it and adds it to both
+     * imageContainer and imageViews.
+     */
+    private void addImageView(String url) {
+        ImageView imageView = new ImageView(fragment.context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setAdjustViewBounds(true);
+        // displayImage may fill the view later, once the image is loaded, so
+        // views can be added to the container while still empty.
+        ImageLoader.getInstance().displayImage(url, imageView, fragment.imageOptions);
+        fragment.imageContainer.addView(imageView);
+        fragment.imageViews.add(imageView);
+    }
 }
